The voting home screen can be entered with a link to one event, and that event is opened once the events arrive. Today the link is acted on again with every later events response, so any refresh of the list throws the user back into the event they have just left. A given link should open its event only once while the screen keeps listening. A link whose event is missing from one response should still open when a later response contains it, and a link to a different event should still open.

The link check runs at the end of every events response. It reads the host bundle, compares SUBMODULE with "voting", and walks the list until an item's event code equals EVENTCODE, then calls openVotingActivity and breaks. The break only ends the current loop. Nothing records that the link has been used, and the bundle is left as it was, so the next response finds the same two strings and opens the same event again.

Take a bundle with SUBMODULE "voting" and EVENTCODE "EV7", and two responses that both hold EV3 and EV7. Under the present lines the first response opens EV7 and the second opens it again, as would a third. With the new lines the first response opens EV7 and stores "EV7" in openedEventCode. On the second, pendingEventCode sees that the code equals the stored one and returns null, so the loop is not entered at all.

The observer has to remember something, and the question is what. A plain boolean would stop the repeat, but it would also block a link to another event if the host bundle changes later, and the bundle is fetched afresh for each response. Remembering the code costs no more and keeps that case working: after EV7 has been opened, a bundle that now says "EV9" differs from the stored value and opens as soon as EV9 is in the list.

The other obvious way is to remove SUBMODULE or EVENTCODE from the bundle after opening. I decide against it because its effect depends on what getHostBundle hands back. If that is a copy, the removal does nothing, and if it is shared, other code that reads those keys could probably lose them. A private field in the observer changes nothing outside it and holds whichever way the bundle is supplied.

The moment of marking matters. The code must be stored only when a matching item is found, not when the link is first seen. With "EV7" in the bundle and a first response that holds only EV3, nothing opens and openedEventCode stays null, so a second response with EV3 and EV7 still opens EV7. Marking on first sight would lose that link, which works today. I store the code just before the call to openVotingActivity, so the link already counts as used by the time the event screen is requested.

Two smaller cases follow from the helper. When there is no bundle, or SUBMODULE is anything but "voting", nothing opens, as today, but the stored code is cleared, so the same link can open again if it goes away and later returns. When EVENTCODE is absent, the helper returns null and the loop is skipped; today the loop runs and a comparison with null never matches, so no event opens in either case. One thing cannot be told apart: a second link to the same event that directly replaces the first looks identical to a refresh, and I accept that it does not open again.

The memory lasts as long as the observer. VotingFragment registers a new observer built with itself, and uses the activity as the lifecycle owner, so if the fragment registers again, the new observer starts with no stored code and may open the link once more. Whether that happens in practice still has to be checked in the fragment; the repeat on each response is the fault I can settle here. I also leave the isVoteNowClick value as it is: it is read and not used, and false is still passed, because what that argument means is decided in the fragment.

A test should feed one observer two identical responses with a matching link and expect exactly one openVotingActivity call. It should also pin the late arrival, where the event appears only in the second response, and the change from "EV7" to "EV9" between responses, which must give one opening for each. A last case with a non-voting response between two "EV7" responses should give two openings. The comments that describe the link check need to say that it acts once, since they now describe it as running on SUBMODULE alone.

@@ -2,8 +2,9 @@
  * Feeds the voting home screen from an observed stream that carries either an events response or a
  * status notification. For events, the featured adapter gets the items flagged as featured and the
  * available adapter gets every event. The section headers and the no-data view are toggled by
- * those counts, and the host bundle is then checked for a link to one event. For a notification,
- * an error view is chosen by the kind's ordinal.
+ * those counts, and the host bundle is then checked for a link to one event, which is opened only
+ * once however many responses follow. For a notification, an error view is chosen by the kind's
+ * ordinal.
  */
 package app.lantetor.voting.listener;
 
@@ -25,6 +26,9 @@
 
 public final class VotingFragmentObserver implements Observer {
     public final VotingFragment votingFragment;
+    // Code of the linked event that was opened last, or null if no link has been used yet.
+    private String openedEventCode;
+
     @Override
     public final void onChanged(Object object) {
         VotingFragment votingFragment = this.votingFragment;
@@ -67,19 +71,18 @@
             votingFragment.availableAdapter.events.addAll(list);
             votingFragment.availableAdapter.notifyDataSetChanged();
             Bundle bundle = votingFragment.getHostBundle();
-            // This runs only when SUBMODULE is "voting". The first event whose code equals
-            // EVENTCODE is opened with false, and the loop stops there; if nothing matches,
-            // nothing opens.
-            if (bundle != null && bundle.getString("SUBMODULE") != null) {
-                String submodule = bundle.getString("SUBMODULE");
+            // The first event whose code equals the pending link is opened with false, and the
+            // loop stops there. The link counts as used only once its event is found, so if
+            // nothing matches, nothing opens and a later response can still open it.
+            String eventCode = pendingEventCode(bundle);
+            if (eventCode != null) {
                 TransactionConstants.FlowStep.FlowVariant variant = TransactionConstants.FlowStep.FlowVariant.VOTING;
-                if (submodule.equals("voting")) {
-                    for (LanteTorDetails item : list) {
-                        if (item.getEventCode().equals(bundle.getString("EVENTCODE"))) {
-                            boolean isVote= bundle.getBoolean("isVoteNowClick",false);
-                            votingFragment.openVotingActivity(item, false);
-                            break;
-                        }
+                for (LanteTorDetails item : list) {
+                    if (item.getEventCode().equals(eventCode)) {
+                        boolean isVote= bundle.getBoolean("isVoteNowClick",false);
+                        openedEventCode = eventCode;
+                        votingFragment.openVotingActivity(item, false);
+                        break;
                     }
                 }
             }
@@ -99,4 +102,18 @@
     public VotingFragmentObserver(VotingFragment votingFragment) {
         this.votingFragment = votingFragment;
     }
+
+    // Returns the EVENTCODE of a "voting" link that has not been opened yet, otherwise null.
+    private String pendingEventCode(Bundle bundle) {
+        if (bundle == null || !"voting".equals(bundle.getString("SUBMODULE"))) {
+            // The link is gone, so the same one may open again if it comes back.
+            openedEventCode = null;
+            return null;
+        }
+        String eventCode = bundle.getString("EVENTCODE");
+        if (eventCode == null || eventCode.equals(openedEventCode)) {
+            return null;
+        }
+        return eventCode;
+    }
 }
